With cropping on, the picture can end up not filling the crop frame. Turning it after it has been dragged aside can leave an empty strip, and that position is accepted as good, so a save right afterwards gets only part of the frame. A pinch that ends slightly off one side also loses its new zoom, because the picture returns to an earlier position. After a turn, a finger lift or a cancelled gesture, the picture should rest at the closest position that fills the frame, enlarged only when too small. Uncropped pictures should behave as they do now.

The promise this view makes with cropping on is that the frame is always full of picture when the user lets go. Today that promise rests on memory: `lastValidMatrix` holds the latest matrix that was found to cover the frame, and the snap-back returns to it. That works for a plain drag, but it fails when the remembered matrix is wrong or is not what the user wanted.

The clearest failure is `rotate`. It turns the picture around its own centre, shows the result and copies it into `lastValidMatrix` without comparing it with the frame. Take a frame from (0,100) to (720,820) and a 1280x720 picture dragged so that it lies at (0,100)-(1280,820). The pivot is (640,460), and a quarter turn puts the picture at (280,-180)-(1000,1100). The strip of the frame from x 0 to 280 is now empty, and that matrix is recorded as valid.

If the user saves without touching the picture again, `getVisibleCropRect` intersects image and frame and yields (280,100)-(720,820). That is 440 by 720 instead of the square that was framed, and the saved image is probably lopsided for that reason. The activity that hosts this view takes the result of `cropAndSave` as its picture, so the gap would travel on from there.

The second failure is milder but more frequent. Suppose the last move event that covered the frame showed the picture at (-280,0)-(720,1000), and the next one shrinks it by 0.9 about (0,500) to (-252,50)-(648,950). At 900 pixels wide it is still larger than the frame and only misses the right edge by 72. The widths of the two matrices differ, so the zoom branch runs and the final message sets the remembered matrix. The picture jumps back to 1000 wide and the pinch is partly undone, although a shift of 72 pixels would have been enough.

So I want to derive the resting place from where the picture is now and drop the remembered one. `getSettledMatrix` takes a matrix and returns a copy that covers the frame. If the image already covers it, the copy is unchanged. If the image is smaller than the frame on either axis, it grows just enough, about the centre of the frame, so whatever sits in the middle stays in the middle. Then each axis is shifted by the smallest whole number of pixels that closes its gap.

For the two examples this gives the results I expect. The turned picture has its left edge at 280 against a frame edge of 0, so it moves by -280 to (0,-180)-(720,1100), and the vertical axis needs nothing. The pinched picture has its right edge at 648 against 720, so it moves by 72 to (-180,50)-(720,950) and stays 900 wide.

I considered keeping `lastValidMatrix` and only adding a check to `rotate`. That would detect the gap but give no good answer to it, because the last valid matrix has the old orientation and returning to it would cancel the turn. The long chain of branches in `animateMatrix` that lines up corners and edges already computes a shift, but only when the widths match, and it does so by rewriting the caller's matrix. One small calculation per axis, `getCoverShift`, covers the same corner and edge cases, so that chain and `containsPoint` have no further purpose.

Rounding deserves care. `getImageRect` truncates its coordinates to integers, so a picture scaled to exactly the frame's width can come out one pixel short and be treated as uncovered at every lift. I therefore measure with a `RectF` through `mapRect`, grow to one pixel more than the frame, put the translation on whole pixels and round the shift outwards. A 720x720 picture that fills the example frame and is pinched to half about (360,460) is 360 wide. It grows by 721/360 to (-0.5,99.5)-(720.5,820.5), and with a whole-pixel origin it rests at (0,99)-(721,820), which contains the frame.

Before the view has been laid out, the drawable may have empty bounds, and dividing by its width would produce an unusable scale. In that case the copy is returned unchanged, so a turn at that moment behaves as it does today. I also leave the opening placement in `translateImage` alone, since it probably runs at exactly that stage.

The zoom animation has to change with this. It scales around `midPoint`, the last pinch centre, which suited a target reached by the same pinch. A settled matrix combines a scale and a shift, so that pivot would leave a jump when the last message arrives. A scale plus a shift is the same as one scale about some other point, and that point follows from the two translations and the width ratio. With it, the tenth step lands on the target apart from rounding. The messages themselves keep their timing and `arg1` values, because the callback that receives them presumably relies on both.

In `onTouch` the settling test compares the raw action with `ACTION_POINTER_UP`. The raw value also carries a pointer index, so lifting the finger with index 1 does not match and the picture waits until the other finger goes. Using the masked `eventCode` makes both fingers count alike. I also let `ACTION_CANCEL` end the gesture in the same way, because a parent that takes over the touch would otherwise leave the picture off the frame with nothing to bring it back.

For `rotate` I settle at once, without the animation. A caller may save directly after turning, and a matrix still on its way would be saved half moved. A frame taller than the turned picture makes it grow, and turning back does not shrink it again. I accept that, since the alternative is to remember sizes again. The branch for cropping off keeps its pivot on the view's centre and is never settled, and `onTouch` still returns early there.

Tests should pin down the turn from the first example, checking that the image rect contains the frame directly after `rotate`, and the pinch from the second, checking that the width stays at 900. A picture that already covers the frame must not move at all on a tap, including one with a fractional translation. I would add the halved picture, to catch one-pixel gaps, and a check that ten steps end close to the final matrix.

@@ -2,9 +2,9 @@
  * Shows a picture in an inner ImageView behind a fixed crop frame, lets the user drag, pinch-zoom
  * and rotate it, and saves either the framed part or, with cropping off, the whole rotated
  * picture. setImage loads and scales the bitmap and positions it through baseMatrix. onTouch edits
- * baseMatrix and keeps lastValidMatrix as the latest matrix whose image still covers the frame. On
- * finger lift it calls animateMatrix, which posts a series of matrices to the handler to move the
- * image back. cropAndSave reads the ImageView's current matrix, uses getImageRect,
+ * baseMatrix; on finger lift getSettledMatrix works out the closest matrix whose image covers the
+ * frame, and animateMatrix posts a series of matrices to the handler to move the image there.
+ * rotate settles at once. cropAndSave reads the ImageView's current matrix, uses getImageRect,
  * getCurrentImageRect and getImageRotation to map the frame back to bitmap pixels, and stores the
  * result. setCropEnabled has to come before setImage, because setImage, onTouch, rotate and
  * cropAndSave all branch on that flag.
@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +93,7 @@
 	private static final int MODE_ZOOM = 2;
 	/**
 	 * downPoint is where the first finger went down. midPoint is the centre of the two fingers
-	 * when a pinch starts and serves as the zoom pivot, also in animateMatrix.
+	 * when a pinch starts and serves as the zoom pivot while the fingers move.
 	 */
 	private PointF downPoint, midPoint;
 	/**
@@ -111,15 +112,6 @@
 	 * Set by animateMatrix; while it is true, onTouch consumes events without acting on them.
 	 */
 	boolean animating = false;
-	/**
-	 * True while the image, after the latest touch event, does not fully cover the crop frame.
-	 */
-	private boolean outOfCrop = false;
-	/**
-	 * Latest matrix that onTouch found covering the crop frame, or that rotate or translateImage
-	 * set; the snap-back animation returns to it.
-	 */
-	private Matrix lastValidMatrix = new Matrix();
 	
 	/**
 	 * Chooses between the crop path and the plain full-picture path in setImage, onTouch, rotate
@@ -139,7 +131,7 @@
 	 */
 	private Rect getVisibleCropRect(Matrix matrix){		
 		Rect imageRectNow = getImageRect(matrix);
-		Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+		Rect cropRect = getCropRect();
 
 		// Rect.intersect leaves imageRectNow untouched and returns false when the rects do not
 		// overlap, so in that case the whole image rect is returned; otherwise the result is the
@@ -319,18 +311,19 @@
 	}
 	
 	/**
-	 * Pivots on the image's centre when cropping and on the view's centre otherwise, and takes the
-	 * result as valid without checking it against the crop frame.
+	 * Pivots on the image's centre when cropping and on the view's centre otherwise. When cropping,
+	 * the turned image is then settled on the crop frame at once, without an animation, so that
+	 * cropAndSave can follow directly.
 	 */
 	public final void rotate(float degree){
 		Rect rect = getImageRect(imageView.getImageMatrix());
 		if(cropEnabled){
 			baseMatrix.postRotate(degree, (rect.left + rect.right) / 2, (rect.top+rect.bottom)/2);
+			baseMatrix.set(getSettledMatrix(baseMatrix));
 		}else{
 			baseMatrix.postRotate(degree, imageView.getWidth() / 2, imageView.getHeight()/2);
 		}
 		imageView.setImageMatrix(baseMatrix);
-		lastValidMatrix.set(baseMatrix);
 	}
 	
 	/**
@@ -646,8 +639,7 @@
 
 	/**
 	 * Sets animating and posts ten intermediate matrices to handler 15 ms apart with arg1 0, then
-	 * a copy of to at 150 ms with arg1 1. When the widths match, to is first rewritten in place to
-	 * a translation that lines the image's edge up with the frame.
+	 * a copy of to at 150 ms with arg1 1. Neither matrix is changed here.
 	 */
 	private void animateMatrix(final Matrix from, final Matrix to) {
 		animating = true;
@@ -665,69 +657,6 @@
 
 		int targetX, targetY;
 
-		if (zoomout) {
-			Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth,
-					cropTop + cropHeight);
-			Rect visibleRect = getVisibleCropRect(from);
-
-			boolean flag = (visibleRect.width() * visibleRect.height() > 0);
-			values = new float[9];
-			from.getValues(values);
-			float[] values2 = new float[9];
-			to.getValues(values2);
-			originX = (int) values[Matrix.MTRANS_X];
-			originY = (int) values[Matrix.MTRANS_Y];
-			targetX = originX;
-			targetY = originY;
-
-			// If a corner of the visible part lies strictly inside the frame, the image's two
-			// edges at that corner are inside it; shifting by the gap makes them meet the frame's
-			// edges.
-			if (containsPoint(cropRect,
-					new Point(visibleRect.left, visibleRect.top))) {
-				targetX += cropRect.left - visibleRect.left;
-				targetY += cropRect.top - visibleRect.top;
-			} else if (containsPoint(cropRect, new Point(visibleRect.right,
-					visibleRect.top))) {
-				targetX += cropRect.right - visibleRect.right;
-				targetY += cropRect.top - visibleRect.top;
-			} else if (containsPoint(cropRect, new Point(visibleRect.left,
-					visibleRect.bottom))) {
-				targetX += cropRect.left - visibleRect.left;
-				targetY += cropRect.bottom - visibleRect.bottom;
-			} else if (containsPoint(cropRect, new Point(visibleRect.right,
-					visibleRect.bottom))) {
-				targetX += cropRect.right - visibleRect.right;
-				targetY += cropRect.bottom - visibleRect.bottom;
-			} else if ((visibleRect.left > cropRect.left)
-					&& (visibleRect.left <= cropRect.right)
-					&& (visibleRect.top <= cropRect.top)
-					&& (visibleRect.bottom >= cropRect.bottom)) {
-				targetX += cropRect.left - visibleRect.left;
-			} else if (flag && (visibleRect.right < cropRect.right)
-					&& (visibleRect.right >= cropRect.left)
-					&& (visibleRect.top <= cropRect.top)
-					&& (visibleRect.bottom >= cropRect.bottom)) {
-				targetX += cropRect.right - visibleRect.right;
-			} else if (flag && (visibleRect.top > cropRect.top)
-					&& (visibleRect.top <= cropRect.bottom)
-					&& (visibleRect.left <= cropRect.left)
-					&& (visibleRect.right >= cropRect.right)) {
-				targetY += cropRect.top - visibleRect.top;
-			} else if (flag && (visibleRect.bottom < cropRect.bottom)
-					&& (visibleRect.bottom >= cropRect.top)
-					&& (visibleRect.left <= cropRect.left)
-					&& (visibleRect.right >= cropRect.right)) {
-				targetY += cropRect.bottom - visibleRect.bottom;
-			} else {
-				targetX = (int) values2[Matrix.MTRANS_X];
-				targetY = (int) values2[Matrix.MTRANS_Y];
-			}
-			values2[Matrix.MTRANS_X] = targetX;
-			values2[Matrix.MTRANS_Y] = targetY;
-			// Writes into the caller's matrix, which onTouch passes as lastValidMatrix.
-			to.setValues(values2);
-		}
 		values = new float[9];
 		from.getValues(values);
 		originX = (int) values[Matrix.MTRANS_X];
@@ -761,13 +690,18 @@
 			// rounded.
 			handler.sendMessageDelayed(msg, 150);
 		} else {
+			// The scale and shift between the two matrices equal a single scale about one fixed
+			// point, which follows from both translations: target = total * origin +
+			// (1 - total) * pivot. The widths differ here, so total is never 1.
+			float total = (float) toRect.width() / fromRect.width();
+			float pivotX = (targetX - total * originX) / (1 - total);
+			float pivotY = (targetY - total * originY) / (1 - total);
 			Matrix base;
 			base = new Matrix(from);
 			for (int i = 0; i < 10; i++) {
-				// Each step compounds the per-step scale around midPoint, the last pinch centre;
-				// the final message then sets to exactly, since this pivot need not reproduce to's
-				// translation.
-				base.postScale(scale, scale, midPoint.x, midPoint.y);
+				// Each step compounds the per-step scale around that point, so the tenth step lands
+				// on to apart from rounding; the final message then sets to exactly.
+				base.postScale(scale, scale, pivotX, pivotY);
 				Matrix m = new Matrix(base);
 				Message msg = new Message();
 				msg.what = 0;
@@ -784,21 +718,77 @@
 	}
 
 	/**
-	 * Strict on all sides, so a point on the frame's border counts as outside.
-	 */
-	private static boolean containsPoint(Rect rect, Point point) {
-		return (point.x < rect.right && point.x > rect.left
-				&& point.y < rect.bottom && point.y > rect.top);
-	}
-
-	/**
-	 * Moves the shown image and records the result as valid, so it also becomes the snap-back
-	 * target.
+	 * The crop frame as a rect in view coordinates.
+	 */
+	private Rect getCropRect() {
+		return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+	}
+
+	/**
+	 * Bounds of the drawable under matrix, without the rounding to whole pixels of getImageRect.
+	 */
+	private RectF getExactImageRect(Matrix matrix) {
+		RectF rect = new RectF(imageView.getDrawable().getBounds());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Returns a copy of from, changed as little as needed for the image to cover the crop frame: an
+	 * image smaller than the frame grows about the frame's centre, then each axis is shifted to
+	 * close its gap. The copy is unchanged when the image already covers the frame, or when the
+	 * drawable has no bounds yet.
+	 */
+	private Matrix getSettledMatrix(Matrix from) {
+		Matrix settled = new Matrix(from);
+		Rect cropRect = getCropRect();
+		Rect shownRect = getImageRect(from);
+		if (shownRect.isEmpty() || shownRect.contains(cropRect)) {
+			return settled;
+		}
+
+		RectF imageRect = getExactImageRect(settled);
+		if (imageRect.width() < cropWidth || imageRect.height() < cropHeight) {
+			// One pixel more than the frame, so that rounding cannot leave the image short again.
+			float scale = Math.max((cropWidth + 1f) / imageRect.width(),
+					(cropHeight + 1f) / imageRect.height());
+			settled.postScale(scale, scale, cropRect.exactCenterX(), cropRect.exactCenterY());
+		}
+
+		// getImageRect cuts the translation to whole pixels, so it is made whole before measuring.
+		float[] values = new float[9];
+		settled.getValues(values);
+		values[Matrix.MTRANS_X] = (int) values[Matrix.MTRANS_X];
+		values[Matrix.MTRANS_Y] = (int) values[Matrix.MTRANS_Y];
+		settled.setValues(values);
+
+		imageRect = getExactImageRect(settled);
+		settled.postTranslate(
+				getCoverShift(imageRect.left, imageRect.right, cropRect.left, cropRect.right),
+				getCoverShift(imageRect.top, imageRect.bottom, cropRect.top, cropRect.bottom));
+		return settled;
+	}
+
+	/**
+	 * Smallest whole shift along one axis that makes an image at least as long as the frame cover
+	 * it. Example: an image from -252 to 648 and a frame from 0 to 720 give 72.
+	 */
+	private static int getCoverShift(float imageStart, float imageEnd, int cropStart, int cropEnd) {
+		if (imageStart > cropStart) {
+			return (int) Math.floor(cropStart - imageStart);
+		}
+		if (imageEnd < cropEnd) {
+			return (int) Math.ceil(cropEnd - imageEnd);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the shown image without checking it against the crop frame.
 	 */
 	private void translateImage(int initLeft, int initTop) {
 		baseMatrix.postTranslate(initLeft, initTop);
 		imageView.setImageMatrix(baseMatrix);
-		lastValidMatrix.set(baseMatrix);
 	}
 	/**
 	 * Maps the drawable's origin and its opposite corner through matrix and sorts them into a
@@ -849,10 +839,6 @@
 			return true;
 		}
 
-		final Matrix matrix = new Matrix();
-		// Copy taken before this event is applied. The new position becomes lastValidMatrix
-		// when it still covers the crop frame.
-		matrix.set(baseMatrix);
 		int eventCode = event.getAction();
 		// From API level 5 the action also carries a pointer index; masking it off lets
 		// second-finger down and up events match their cases.
@@ -882,6 +868,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = INIT;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -908,28 +895,14 @@
 		// visibly until release.
 		imageView.setImageMatrix(baseMatrix);
 
-		Rect rect = getImageRect(baseMatrix);
-		Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth,
-				cropTop + cropHeight);
-
-		// Rect.contains(Rect) also accepts a frame that touches the image's edges.
-		boolean currentCase = !rect.contains(cropRect);
-
-		if (currentCase) {
-			outOfCrop = true;
-			Matrix tmpMatrix = new Matrix();
-			tmpMatrix.set(baseMatrix);
-			
-		} else {
-			outOfCrop = false;
-			lastValidMatrix.set(baseMatrix);
-		}
-
-		// Snap back only when a finger lifts while the image leaves part of the frame uncovered.
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP)
-				&& outOfCrop) {
-			outOfCrop = false;
-			animateMatrix(baseMatrix, lastValidMatrix);
+		// Settle only when a finger lifts or the gesture is cancelled; an image that covers the
+		// frame gives an equal matrix and stays where it is.
+		if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_POINTER_UP
+				|| eventCode == MotionEvent.ACTION_CANCEL) {
+			Matrix settled = getSettledMatrix(baseMatrix);
+			if (!settled.equals(baseMatrix)) {
+				animateMatrix(baseMatrix, settled);
+			}
 		}
 		return true;
 	}
